The shared test base only handles a login that succeeds. Its login callback keeps the user and drops the error, so a login that fails leaves the helper waiting until the ten-second limit. The test then ends with a bare "timed out" that says nothing about the cause. Tests also have no way to check that a login fails, for example while the local server is set to fail. A failed login should stop the test at once with the SDK's error, and tests should be able to expect a failure and get its error back. Timeout messages should say what was being waited for.

The base class gives every Robolectric test a freshly reset SDK and activity, plus a few helpers that drive the SDK the way a game would. `login(LoginEntryType)` calls `XDGAccount.loginByType` with a callback that stores only `result` in a one-slot `XDGUser[]`. It then waits until that slot is filled or the privacy dialog shows up, agrees to the dialog if needed, and waits for the slot again. The `error` argument of the callback is never read.

That gap matters whenever login does not succeed. The callback is probably called with a null user and a non-null error. The slot stays null and the privacy dialog never appears, so `await` keeps idling the main looper until `System.currentTimeMillis() > end`, ten seconds after it started. Then it calls `fail("timed out")`. The SDK's real error is lost, and every such failure costs the full ten seconds. The same reasoning explains why a test cannot assert that a login fails. Even with `server.setFailing(true)`, which the base class can already toggle and resets before each test, the only result a test gets is that timeout.

Take a guest login against a failing server as an example. Today the callback gives `(null, someError)`, `user[0]` stays null, and the first `await` spins for ten seconds before the test fails with "timed out". With the new helper, the callback records the error and marks the outcome as done. The next poll of the first wait sees that, no privacy dialog is involved, and `login` fails with "login failed: " followed by the error's text. For a successful guest login, the callback still supplies a user, the same waits run, and `login` returns that same `XDGUser`. The `getId()` chains and the plain `login(LoginEntryType.GUEST)` calls keep working as they do now.

I want one private routine that runs a login to its end, whatever the outcome. Both the success helper and a new failure helper can build on it. It holds a small outcome record with the user, the error and a `done` flag that the callback sets last. This mirrors `initSdk`, which already keeps a slot that only marks that the callback ran because the message alone cannot tell success from "not called yet". The waits key on `done`, not on the user being non-null, so an error ends them just as a user does.

The callback may run on a background thread while the test thread polls. The current array slot has no visibility guarantee. I make the record's fields `volatile` and write `done` after `user` and `error`. Once the polling thread sees `done`, it also sees the other two values. The record is a private nested class with plain fields, which fits the file's bare, reflection-happy style better than a second parallel array would.

I keep the error as `Object`. The helpers only report it as text, through string concatenation and `String.valueOf`. That works whatever type the SDK hands the callback, and it calls nothing I have not seen used. The lambda's parameter types are still inferred from `loginByType`, exactly as now.

`login` keeps its name, signature and return value, because several tests call it. Its only new behaviour is that a null user now calls `fail` with the error text instead of waiting out the clock. If the callback ever arrives with both values null, the message reads "login failed: null". That still beats a timeout, because it tells the reader that the callback did run.

The new failure helper, `loginError`, runs the same routine. If a user comes back, the login was expected to fail, so the test fails and the message names the user's id. If the error is missing, that is also a failure. Otherwise the helper returns the error as text so the test can assert on it. This is what a test pairs with `server.setFailing(true)`. It needs the same privacy handling, because a fresh process may still ask for consent before it even tries the network.

The privacy flow itself does not change in spirit. The routine waits for either the callback or `PrivacyDialogFragment.TAG`. If the callback has not run, it calls `agreePrivacy()` and waits for the callback again. One edge case needs thought: the SDK might report an error before it shows the dialog. The old helper ignored errors, so that order would have been harmless before. I think it is unlikely, because the dialog probably gates the login attempt rather than following a failed one. If it did happen, the new message would at least show that error at once. I note it rather than add special handling.

For timeouts, I add an `await` overload that takes a short description and fails with "timed out waiting for " plus that text. The existing one-argument `await` delegates with a null description and still fails with exactly "timed out". Subclasses that call `await(() -> ...)` themselves see no change. The overloads differ in arity, so a lambda-only call cannot become ambiguous.

I use the described form inside this class, where the label is obvious: the `initSDK` callback, the privacy dialog in `agreePrivacy`, and the two login waits. A stuck run then names the step it stalled on. The ten-second limit, the 5 ms sleep and the final idle all stay as they are.

I also considered making `await` itself fail early when something reports an error. It only sees a `Callable<Boolean>`, though, and it serves many unrelated conditions in the subclasses. Keeping the early failure in the login path is simpler and changes nothing for those callers. Doing the same for `initSdk` is not needed: it already returns the failure message and waits only for the callback to run.

The class header comment describes login as agreeing to privacy only when the dialog appears instead of a user. I reword it to cover both login helpers, the early failure with the SDK's error, and the one that expects failure. The comment that used to sit in `login` moves with the wait into the shared routine, worded for the callback rather than a user. What a test should pin down with this is a guest login while the server fails: `loginError` returns a non-empty error, and `login` under the same conditions fails quickly with that text rather than after the ten-second limit.

@@ -2,8 +2,10 @@
  * Base for the SDK's Robolectric tests, giving each test an uninitialized SDK and a fresh
  * activity. A LocalSdkServer is started once per class, and before each test the server's failing
  * flag, the SDK singletons and the activity are reset. Helpers pump the main looper until
- * asynchronous SDK work finishes. initSdk and login build on await, and login calls agreePrivacy
- * only when the privacy dialog appears instead of a user.
+ * asynchronous SDK work finishes. initSdk and the login helpers build on await, and the login
+ * helpers call agreePrivacy only when the privacy dialog appears before the login callback runs.
+ * login fails the test at once with the SDK's error when login fails; loginError is for tests that
+ * expect the failure and returns that error as text.
  */
 package com.xd.intl.common;
 
@@ -46,6 +48,16 @@
 public abstract class SdkTestCase {
     protected static LocalSdkServer server;
     protected Activity activity;
+
+    /**
+     * What one loginByType call reported. The callback may run on another thread, so the fields
+     * are volatile and done is written last.
+     */
+    private static final class LoginOutcome {
+        volatile XDGUser user;
+        volatile Object error;
+        volatile boolean done;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -92,11 +104,19 @@
 
     /** Runs the main looper until the condition holds, as the app would while background work ends. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was being
+     * waited for, or is just "timed out" when that is null.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         // Ten-second limit, so a condition that never holds fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Idling runs tasks queued on the main thread, such as callbacks posted by background
             // work; the 5 ms sleep lets other threads progress between polls.
@@ -117,7 +137,7 @@
             result[0] = String.valueOf(success);
             result[1] = success ? null : message;
         });
-        await(() -> result[0] != null);
+        await("initSDK callback", () -> result[0] != null);
         return result[1];
     }
 
@@ -136,7 +156,7 @@
 
     /** Ticks every box of the privacy dialog and confirms. */
     protected void agreePrivacy() throws Exception {
-        await(() -> fragment(PrivacyDialogFragment.TAG) != null);
+        await("privacy dialog", () -> fragment(PrivacyDialogFragment.TAG) != null);
         PrivacyDialogFragment privacy = fragment(PrivacyDialogFragment.TAG);
         click(privacy, R.id.ll_service_term_agree_container);
         click(privacy, R.id.ll_privacy_policy_agree_container);
@@ -144,17 +164,50 @@
         click(privacy, R.id.confirmAgreementTextView);
     }
 
-    /** loginByType, agreeing to the privacy dialog if it asks; returns the user. */
+    /**
+     * loginByType, agreeing to the privacy dialog if it asks, and waiting until the callback has
+     * run with either a user or an error.
+     */
+    private LoginOutcome runLogin(LoginEntryType type) throws Exception {
+        final LoginOutcome outcome = new LoginOutcome();
+        XDGAccount.loginByType(type, (result, error) -> {
+            outcome.user = result;
+            outcome.error = error;
+            outcome.done = true;
+        });
+        // Either outcome ends the wait: the callback right away, with a user or an error, or the
+        // privacy dialog that must be agreed before login goes on.
+        await("login callback or privacy dialog",
+                () -> outcome.done || fragment(PrivacyDialogFragment.TAG) != null);
+        if (!outcome.done) {
+            agreePrivacy();
+            await("login callback after agreeing privacy", () -> outcome.done);
+        }
+        return outcome;
+    }
+
+    /**
+     * loginByType, agreeing to the privacy dialog if it asks; returns the user. A failed login
+     * fails the test at once with the SDK's error instead of waiting for the timeout.
+     */
     protected XDGUser login(LoginEntryType type) throws Exception {
-        final XDGUser[] user = new XDGUser[1];
-        XDGAccount.loginByType(type, (result, error) -> user[0] = result);
-        // Either outcome ends the wait: a user right away, or the privacy dialog that must be
-        // agreed before login goes on.
-        await(() -> user[0] != null || fragment(PrivacyDialogFragment.TAG) != null);
-        if (user[0] == null) {
-            agreePrivacy();
-            await(() -> user[0] != null);
-        }
-        return user[0];
+        LoginOutcome outcome = runLogin(type);
+        if (outcome.user == null) {
+            fail("login failed: " + outcome.error);
+        }
+        return outcome.user;
+    }
+
+    /**
+     * loginByType for a login that must fail, such as while the server is failing; agrees to the
+     * privacy dialog if it asks and returns the error as text.
+     */
+    protected String loginError(LoginEntryType type) throws Exception {
+        LoginOutcome outcome = runLogin(type);
+        if (outcome.user != null) {
+            fail("login was expected to fail but gave user " + outcome.user.getId());
+        }
+        assertNotNull("login failed without an error", outcome.error);
+        return String.valueOf(outcome.error);
     }
 }
